ALTER TYPE ... ADD already refuses a new field whose type would make the user type contain itself, directly or through other types. ALTER TYPE ... ALTER field TYPE t gets no such check. When the stored field type accepts the new type, the compatibility check passes. Changing a field of a to frozen<b>, where b already holds an a, therefore gets no marker, even though it creates the same cycle. The editor should flag such an ALTER as a cycle, naming the field, the new type and the altered type. It should not add a second marker when the new type is already reported as incompatible.

Today the cycle test lives only in addFieldCycle. It needs the added field and the written type, and it looks up the altered user type through getUserTypeMeta. It resolves the written type with CqlDataTypeFactory.fromGrammarType against the statement's keyspace. If the resolved type is known and fieldType.isReachableFrom(userType) holds, it reports CANNOT_ADD_TYPE_BECAUSE_IT_WOULD_CREATE_A_CYCLE on the type feature. The ALTER path is handled by alterFieldTypeCompatibility, besides counterField's refusal of counter types. That method looks up the field by its stripped name and asks newType.isCompatibleWith(field.getType()). It never asks about reachability.

That leaves a gap. A field's type can be changed to any type its stored type accepts. If the stored type accepts a user type, as blob probably does in the type model, nothing stops the new type from reaching back to the type being altered. Take types a and b, where b has a field of type a, and a has a field f whose stored type accepts frozen<b>. Now write ALTER TYPE a ALTER f TYPE frozen<b>. The compatibility check finds the types compatible and stays silent, and no other check in the class reports on the statement. With the change, the new check sees that frozen<b> reaches a. It reports "Cannot change type of field f to frozen<b> in type a as this would create a cycle". The type name is printed through toCanonicalString, just as the ADD message does.

I want this as its own @Check method, alterFieldCycle, next to the compatibility check, rather than folded into it. Every rule in the class is a separate method with its own guard, and the error codes differ. It also keeps alterFieldTypeCompatibility's behaviour exactly as it is. The guard copies the compatibility check's. It needs a user type field and a written type, and the operation must equal "alter" ignoring case. A type unknown to the schema ends the check, and so does a field missing from it. The missing field stays ExistenceValidator's job, as the class comment says.

The one interplay to settle is a new type that is both incompatible and cyclic. alterFieldTypeCompatibility already reports such a type on the same feature. A second marker on the same type would only be noise, so the new check returns when the field has a known type and the new type is not compatible with it. When the field's type is unknown, there is nothing to compare. The cycle is still a fact about the schema, so in that case the check goes on to reachability. An unresolved new type, signalled by UnknownCqlDataType.INSTANCE, is skipped, as in both existing checks.

For the error code I reuse CANNOT_ADD_TYPE_BECAUSE_IT_WOULD_CREATE_A_CYCLE. The constants are defined elsewhere, and the meaning is the same cycle rule. Any quick fix keyed on that code probably fits ALTER as well as ADD. The message text is new and speaks of changing the field's type, so the user sees which operation caused it. The ADD message stays word for word.

Both cycle checks and the compatibility check now resolve the written type the same way. They fetch the keyspace from getSchemaToCheck(stmt), then call fromGrammarType with stmt.getType(). I pull those two lines into a private helper, resolveStatementType, and have addFieldCycle and alterFieldTypeCompatibility use it as well. Their behaviour does not change. They pass the same keyspace and type and compare the result against the same sentinel. The comment in addFieldCycle about the factory receiving the same keyspace as the type lookup moves into the helper's Javadoc, where it still holds. The helper is private, so the registration of AlterTypeStatementValidator.class in CqlValidator is untouched, and no public method changes signature.

A few edge cases matter. A direct self-reference, ALTER TYPE a ALTER f TYPE frozen<a>, should probably be caught too, since isReachableFrom is what already catches frozen<b> for ADD. ADD and RENAME statements are excluded by the operation test, so addFieldCycle keeps sole charge of ADD. A field name written in quotes or in another case is still stripped with ModelUtil.stripName before the lookup, as in the compatibility check. The stripped name appears in the message.

Tests should pin down several things. The blob-to-frozen<b> example should yield exactly one cycle error with the message above. An incompatible and cyclic type should yield only the incompatibility error. A compatible, acyclic change should yield nothing. An unknown type, field or new type should yield nothing. The existing ADD cycle cases should keep their message and code.

@@ -59,9 +59,7 @@
         if (userType == null) {
             return;
         }
-        Keyspace keyspace = getSchemaToCheck(stmt).getKeyspace(stmt.getKeyspace());
-        // The factory receives the same keyspace the altered type was looked up in.
-        CqlDataType fieldType = CqlDataTypeFactory.fromGrammarType(stmt.getType(), keyspace);
+        CqlDataType fieldType = resolveStatementType(stmt);
         // An unresolved field type is skipped rather than reported. Example: adding a field of
         // type frozen<b> to a, where b already has a field of type a, makes a reachable from the
         // new type, so the error names the field, frozen<b> and a.
@@ -97,8 +95,7 @@
         if (field == null || field.getType() == null) {
             return;
         }
-        Keyspace keyspace = getSchemaToCheck(stmt).getKeyspace(stmt.getKeyspace());
-        CqlDataType newType = CqlDataTypeFactory.fromGrammarType(stmt.getType(), keyspace);
+        CqlDataType newType = resolveStatementType(stmt);
         // The new type is asked whether it is compatible with the stored field type, and an
         // unresolved new type is skipped.
         if (newType != UnknownCqlDataType.INSTANCE && !newType.isCompatibleWith(field.getType())) {
@@ -106,6 +103,45 @@
                     field.getType().toCanonicalString()),
                     CqlPackage.eINSTANCE.getAlterTypeStatement_Type(),
                     CqlConstants.INCOMPATIBLE_DATA_TYPES);
+        }
+    }
+
+    /**
+     * ALTER TYPE ... ALTER field TYPE t: the new type may not, directly or through other types,
+     * contain the altered type.
+     */
+    @Check
+    public void alterFieldCycle(AlterTypeStatement stmt) {
+        // Same guard as alterFieldTypeCompatibility: only ALTER, in any case, with a field and a type.
+        if (stmt.getUserTypeField() == null || stmt.getType() == null
+                || !"alter".equalsIgnoreCase(stmt.getOperation())) {
+            return;
+        }
+        UserType userType = getUserTypeMeta(stmt);
+        if (userType == null) {
+            return;
+        }
+        String fieldName = ModelUtil.stripName(getOrResolveFieldName(stmt));
+        UserTypeField field = userType.getField(fieldName);
+        // A field missing from the type is left to ExistenceValidator.
+        if (field == null) {
+            return;
+        }
+        CqlDataType newType = resolveStatementType(stmt);
+        if (newType == UnknownCqlDataType.INSTANCE) {
+            return;
+        }
+        // An incompatible new type is already reported by alterFieldTypeCompatibility, so no second
+        // marker is put on the same type. Example: altering a field of a to frozen<b>, where b has a
+        // field of type a and the stored type accepts frozen<b>, makes a reachable from the new type.
+        if (field.getType() != null && !newType.isCompatibleWith(field.getType())) {
+            return;
+        }
+        if (newType.isReachableFrom(userType)) {
+            error(String.format("Cannot change type of field %s to %s in type %s as this would create a cycle",
+                    fieldName, newType.toCanonicalString(), userType.getName()),
+                    CqlPackage.eINSTANCE.getAlterTypeStatement_Type(),
+                    CqlConstants.CANNOT_ADD_TYPE_BECAUSE_IT_WOULD_CREATE_A_CYCLE);
         }
     }
 
@@ -142,4 +178,14 @@
         Schema schema = getSchemaToCheck(stmt);
         return schema.getUserType(stmt.getKeyspace(), stmt.getUserType());
     }
+
+    /**
+     * Turns the written type of the statement into a CqlDataType. The factory receives the same
+     * keyspace the altered type is looked up in, and answers UnknownCqlDataType.INSTANCE when the
+     * type does not resolve.
+     */
+    private CqlDataType resolveStatementType(AlterTypeStatement stmt) {
+        Keyspace keyspace = getSchemaToCheck(stmt).getKeyspace(stmt.getKeyspace());
+        return CqlDataTypeFactory.fromGrammarType(stmt.getType(), keyspace);
+    }
 }
